A validation row records which selected numbers hit in a round, but nothing ties its hit fields to the draw it describes. The hit list and the hit count are stored exactly as passed, so a row can claim hits that are not in the selection or the winning numbers, or a count that differs from its own hit list. Every caller has to work out the matches itself. Callers should be able to build a row from a round, a selection and the winning numbers alone, with the hits worked out for them. They should also be able to ask whether an existing row's hit data agrees with its lists before saving or ranking it.

Right now the row is a plain holder. The constructor passes the three lists to S2.j_2.f with their field names and then stores all five values as given. The comment on hits already says so: hits is neither derived from hitNumbers nor compared with hitNumbers.size(), so agreement depends on the caller. One producer, NumberRecommender, does pass hits.size() as the count. Another, RecommendationFilterLambda, forwards a hitNumbers list and a hits value it received from elsewhere. Nothing in the row can tell whether those match, or whether the hit numbers actually appear in selected and winnerNumbers.

The row's own job is to say how a selection fared against a draw. That means deriving the hits belongs here and not in each producer. I want two things. The first is a static factory, fromDraw(round, selected, winnerNumbers), which computes hitNumbers and passes hits as that list's size. The second is an instance check, isConsistent(), which says whether a row built any other way holds together.

I am deliberately not making the constructor validate or recompute anything. RecommendationFilterLambda builds rows through it with values it is handed, and rows read back and merged by round in Ideal24Store probably arrive the same way. Throwing from the constructor, or quietly replacing the caller's hits, would change results and exceptions for code that works today. The constructor, equals, hashCode and toString stay exactly as they are. The new behaviour is purely additive: a new way in and a new question to ask.

For the factory, hitNumbers has to be an AbstractList because that is the field's declared type, so I build a java.util.ArrayList, which needs a new import. I walk selected in its own order and keep each element that winnerNumbers contains. An element already kept is not added again, so a selection that repeats a number does not count it twice. Matching uses contains, which means ordinary equals on the elements. That is what the lists' own equality already relies on, and it also copes with null elements. Before walking the lists I pass selected and winnerNumbers to S2.j_2.f with their names, the same calls the constructor makes. That way a bad argument is probably reported the same way whichever entry point is used. The constructor then repeats those checks and adds the one for hitNumbers, which is harmless.

For isConsistent, the count must equal hitNumbers.size(), and every element of hitNumbers must be contained in both selected and winnerNumbers. I am not asking for hitNumbers to equal what fromDraw would produce, element for element. A producer may list hits in winning-number order instead of selection order, and that row is still truthful. A negative hits can never match a size, so such a row reports false. A row with an empty hit list and hits of 0 reports true.

Take selected [3, 7, 12, 25] and winnerNumbers [7, 9, 25, 31]. fromDraw gives hitNumbers [7, 25] and hits 2, and isConsistent on that row is true. Today, a call to the constructor with the same lists, hitNumbers [7, 25] and hits 3 stores 3 silently. It still does, but isConsistent on it now returns false. The same happens for hitNumbers [7, 12] with hits 2, because 12 is not among the winning numbers. With selected [7, 7, 25] and winnerNumbers [7, 25], fromDraw gives [7, 25] and hits 2, not three hits.

Equality needs a thought. A row from fromDraw holds an ArrayList, while a producer might use another AbstractList. S2.j_2.a is probably a null-safe equals, and list equality is defined by elements and order, so two rows with the same numbers in the same order still compare equal. The hashCode calls hitNumbers.hashCode() directly, and list hash codes depend only on elements and order. Neither needs changing.

Two comments become wrong, and I fix both. The class header now also mentions that hit fields can be derived and checked. The comment on hits now says the constructor still stores it as given, but that the factory derives it and isConsistent reports whether it agrees.

A test should pin down several behaviours. fromDraw keeps selection order and drops repeats. It yields an empty list and 0 when nothing matches. isConsistent is false for a wrong count, for a hit number missing from either list, and for a negative count. It is true for a correct row whose hits are in a different order. A fromDraw row should also equal a constructor-built row with the same values.

@@ -1,11 +1,14 @@
 /*
  * Records, for one round, a selected list, a winnerNumbers list, a hitNumbers list and a hits
  * count. Fields are stored as passed, then compared, hashed and printed in declaration order.
+ * A row can also be built from selected and winnerNumbers alone, with hitNumbers and hits derived
+ * from them, and any row can report whether its hit fields agree with its lists.
  */
 package app.analysis;
 
 import app.lottery.dispatch.ChainBuilder;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Ideal24ValidationRow {
@@ -20,7 +23,8 @@
 
     /**
      * Stored as given: the constructor neither derives it from hitNumbers nor compares it with
-     * hitNumbers.size(), so any agreement between the two depends on the caller.
+     * hitNumbers.size(), so any agreement between the two depends on the caller. Rows built by
+     * fromDraw always carry hitNumbers.size(), and isConsistent reports whether a row agrees.
      */
     public final int hits;
 
@@ -36,6 +40,23 @@
         this.winnerNumbers = winnerNumbers;
         this.hitNumbers = hitNumbers;
         this.hits = hits;
+    }
+
+    /**
+     * Builds a row whose hitNumbers and hits are derived from selected and winnerNumbers: each
+     * element of selected that winnerNumbers contains is kept once, in selected order, and hits
+     * is the number of elements kept.
+     */
+    public static Ideal24ValidationRow fromDraw(int round, List selected, List winnerNumbers) {
+        S2.j_2.f(selected, "selected");
+        S2.j_2.f(winnerNumbers, "winnerNumbers");
+        ArrayList hitNumbers = new ArrayList();
+        for (Object number : selected) {
+            if (winnerNumbers.contains(number) && !hitNumbers.contains(number)) {
+                hitNumbers.add(number);
+            }
+        }
+        return new Ideal24ValidationRow(round, selected, winnerNumbers, hitNumbers, hitNumbers.size());
     }
 
     @Override
@@ -65,6 +86,22 @@
         return result + Integer.hashCode(this.hits);
     }
 
+    /**
+     * Returns true when hits equals hitNumbers.size() and every element of hitNumbers is contained
+     * in both selected and winnerNumbers; the order of hitNumbers is not checked.
+     */
+    public boolean isConsistent() {
+        if (this.hits != this.hitNumbers.size()) {
+            return false;
+        }
+        for (Object number : this.hitNumbers) {
+            if (!this.selected.contains(number) || !this.winnerNumbers.contains(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
